When the system recreates the bank-card picker while it is open, for example on rotation, the user's choice is lost. No card is selected any more, and Confirm closes the picker without telling anyone, because the listener belonged to the old instance.

The picker should come back with the same card selected. Confirm should then still report that card to the parent fragment or activity, provided it implements `OnSelectBankCardListener`. A listener set on the picker keeps priority. A host that implements the interface but sets no listener will now receive the result as well, which is intended.

The picker keeps two pieces of state that exist only in memory. The selected position lives in `mAdapter`, because the tap handler does nothing except call `mAdapter.setSelectedPosition(position)`. The receiver of the result lives in `mListener`, which starts as null and is filled only by `setOnSelectBankCardListener`. Neither is written to the saved state, so neither reaches the new instance that the fragment manager builds after a configuration change or after process death.

The second loss is the more harmful one. Confirm calls `mListener?.onSelectListener(...)` and then `dismiss()`. With a null `mListener` the safe call does nothing and the picker still closes, so the user sees what looks like a successful choice while the host hears nothing. Restoring only the highlighted card would make this worse, because the screen would look right and the result would still vanish. I therefore treat both losses as one problem.

Take a list of three cards where the user taps the second one, so `position` is 1, and then rotates. Today the recreated picker has a fresh adapter that was never told about position 1, and `mListener` is null, so Confirm reports nothing and closes. With the new code, 1 is saved as an integer, read back in `onCreate`, found to lie within the indices 0 to 2, and passed to `setSelectedPosition`. Confirm then gives the adapter's selected item to the activity, if the activity implements the interface.

For the selection I keep the position in a fragment field, `mSelectedPosition`, which the tap handler updates together with the adapter. I could instead ask the adapter for its selected item when saving, but `mAdapter` is a `lateinit` property. A fragment can be asked to save its state before its view has been built, and reading the adapter then would throw. A plain integer field is always readable, and an integer is also cheaper to save than a whole card. The field helps as well when only the view is rebuilt on the same instance, since `initData` creates a new adapter each time it runs.

The restore step belongs right after the adapter is attached in `initData`, and `onCreate` is early enough to fill the field, because `initData` needs the fragment's view. The position is applied only if it is one of the indices of `list`. When nothing has been tapped the field is -1, which is not an index of any list, so the adapter is left exactly as it was constructed. The same check covers an empty list, and also a saved position that no longer fits the list. In those cases Confirm still passes on whatever the adapter returns, and the existing comment already says that this may be null.

A listener object cannot be put in a bundle, so the receiver has to be found again. One option is that each host looks up the fragment by its tag after recreation and calls `setOnSelectBankCardListener` again. That works with the present class, but every host has to remember it, and forgetting it fails silently. Asking the parent fragment and then the activity whether it implements `OnSelectBankCardListener` is the usual platform pattern, and the framework has already reconnected both by the time a button can be tapped. I try the parent fragment first because it is the closer host when the picker is shown from a child fragment manager.

An explicitly set listener still comes first, so existing callers get the same result as before. `WithdrawActivity` passes an anonymous listener and shows the picker through its support fragment manager, and that path is unaffected while the instance lives. After recreation that anonymous listener is gone, and `WithdrawActivity` receives the result only if it implements the interface itself. I state this requirement in the comment on `setOnSelectBankCardListener`, because it is the one thing a host has to do.

There is one visible change for hosts. A parent fragment or activity that already implements the interface but never sets a listener gets no call today and will get one from now on. I consider that the natural meaning of implementing the interface, and the task accepts it.

Tests should recreate the host after a tap on position 1 and check that Confirm delivers the card at that position to an implementing activity. They should also recreate without any tap and check that no position is pushed into the adapter. A third case should set a listener while the activity implements the interface too, and check that only the set listener is called. It is also worth checking that a second recreation in a row keeps the position, since the restored value must be saved again without a new tap.

@@ -4,6 +4,10 @@
  * selected in the adapter. Confirm reports the adapter's selected item to the listener and closes
  * the picker, while the other button just closes it. initEvent relies on mAdapter, so it must run
  * after initData, and both need the fragment's view to exist.
+ *
+ * The system can recreate the picker while it is open, for example on rotation. The selected
+ * position is kept in the saved state for that case. The listener cannot be saved, so the parent
+ * fragment or the activity receives the result if it implements OnSelectBankCardListener.
  */
 package com.lanlenex.cnamecard.dialog
 
@@ -19,6 +23,9 @@
 class SelectBankCardDialog : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "SelectedPosition"
+        private const val NO_SELECTION = -1
+
         /**
          * The bundle is expected to carry the "BanksList" list read in initData.
          */
@@ -32,6 +39,11 @@
 
     private lateinit var mAdapter: SelectBankCardAdapter
     private var mListener: OnSelectBankCardListener? = null
+
+    /**
+     * Position of the card tapped last, or NO_SELECTION. It outlives the adapter.
+     */
+    private var mSelectedPosition = NO_SELECTION
 
     /**
      * Stays empty when the fragment has no arguments.
@@ -48,6 +60,11 @@
         mAdapter = SelectBankCardAdapter(list)
         view!!.rv_view_11.adapter = mAdapter
 
+        // A new adapter knows nothing about an earlier tap, so the position is handed over again.
+        if (mSelectedPosition in list.indices) {
+            mAdapter.setSelectedPosition(mSelectedPosition)
+        }
+
     }
 
     override fun initEvent() {
@@ -57,7 +74,7 @@
                 .subscribe {
                     // The item may be null, for example when nothing has been selected. The
                     // listener must accept that.
-                    mListener?.onSelectListener(mAdapter.getSelectedPositionItem())
+                    findListener()?.onSelectListener(mAdapter.getSelectedPositionItem())
                     dismiss()
                 }
 
@@ -67,10 +84,38 @@
                     dismiss()
                 }
 
-        // Selection is held in the adapter, and only the selected position changes on each tap.
-        mAdapter.setOnItemClickListener { _, _, position -> mAdapter.setSelectedPosition(position) }
+        // The adapter shows the selection. The fragment keeps the position so that it can be saved.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mSelectedPosition = position
+            mAdapter.setSelectedPosition(position)
+        }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSelectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
+    /**
+     * A listener set on this instance wins, then the parent fragment, then the activity.
+     */
+    private fun findListener(): OnSelectBankCardListener? {
+        return mListener
+                ?: parentFragment as? OnSelectBankCardListener
+                ?: activity as? OnSelectBankCardListener
+    }
+
+    /**
+     * The listener is lost when the system recreates the picker. A host that needs the result in
+     * that case too has to implement OnSelectBankCardListener itself.
+     */
     fun setOnSelectBankCardListener(listener: OnSelectBankCardListener): SelectBankCardDialog {
         mListener = listener
         return this
